The confirmation dialog always labels its two buttons with the same pair of generic strings, whatever the question is. For a destructive or unusual action, the user has to reread the message to know what each button does. Callers should be able to give their own text for either button, or for both, when they create the dialog. A button with no text of its own, or only blank text, keeps today's label. Custom labels must survive the fragment being recreated. Existing callers must keep working unchanged, and the answer is still reported as YES or NO.

The dialog takes its title and message from the caller, but not the text on its buttons. In `onCreateDialog`, `setPositiveButton` receives `R.string.sim` and `setNegativeButton` receives `R.string.nao`, so every question gets the same two answers. A caller that asks about deleting something cannot put the verb on the button, and the user has to go back to the message to be sure what a press will do. Nothing in `newInstance` lets a caller influence this today.

The labels belong in the fragment arguments, next to `TITLE` and `MESSAGE`. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so strings stored there are available again when `onCreateDialog` runs a second time. A plain property set on the instance would be simpler, but it would be lost on recreation, and the dialog would come back with the generic labels while the title and message stayed correct. I therefore add two more keys and write them in the same `fragArguments().apply` block.

The signature needs some care. `BaseDialogFragment` already calls `ConfirmationDialogFragment.newInstance(`, probably with the three current arguments, and that call has to compile as it stands. Default parameters placed before `confirmationCallback` would break a call that passes the callback as the third positional argument. Default parameters placed after it would break a call that passes the callback as a trailing lambda, if `SuspendableCallback` allows one. A second `newInstance` with five parameters avoids both problems, because the number of arguments alone decides which function is meant. The three-parameter function keeps its signature and delegates with null for both labels.

Both label parameters are nullable, because a caller may want to rename only one button. Null simply means that the button keeps its default. `putString` accepts a null value and `getString` then returns null, so I can store both labels unconditionally and let the reading side decide. The callback stays last in the longer function, in the same position relative to the other parameters as it has now.

An empty or blank label needs a decision. Android's alert dialog hides a button whose text is empty, so passing an empty string straight through would remove one of the two answers from the question. A label made only of spaces would leave a button with nothing readable on it. Neither is useful in a confirmation, so I treat any blank label as if none had been given. The check sits in one small private function, `buttonLabel`, which both buttons use, so the two sides cannot drift apart.

The default also has to look exactly as it does now. The present calls pass a resource id and let the builder resolve it. The new code needs a `CharSequence`, because a custom label has no id, so I resolve the default with `getText` rather than `getString`. That keeps any styling the string resource may carry. The fragment has a context at this point, since `requireContext()` is already called in the same method to create the builder.

Two examples show the effect. With the title "Excluir item", a message and a callback, the positive button shows `R.string.sim` and the negative one `R.string.nao`. Under the new lines the same call stores two null labels and shows the same two strings. If the caller also passes "Excluir" and null, which no current function accepts, the positive button shows "Excluir" and the negative button still shows `R.string.nao`. Passing "   " as the negative label gives `R.string.nao` as well.

The labels change only what the user reads. The click handlers still set `dismissed` before they invoke the callback, the positive button still answers `UserConfirmation.YES` and the negative one `UserConfirmation.NO`. I say this in the documentation of the longer function, because a caller who writes "Manter" on the negative button should know that it still arrives as `NO`. The comment at the top of the file also gets a sentence about where the labels come from.

Tests should pin down the fallback first: the three-argument call shows both default strings, and null, empty and blank labels each do the same. Another case should replace only one label and check that the other button is unaffected. A third should recreate the fragment and check that a custom label is still there. Finally, pressing each custom-labelled button should deliver the matching `UserConfirmation` value exactly once.

@@ -3,7 +3,8 @@
  * callback as UserConfirmation.YES or NO. newInstance stores the strings in the fragment arguments
  * and assigns the BaseDialogFragment onAttach hook, which copies the callback into a
  * ConfirmationViewModel. Each button sets dismissed before calling back, and onDismiss turns any
- * other close of the dialog into a NO answer.
+ * other close of the dialog into a NO answer. The buttons show the sim and nao strings unless
+ * newInstance received labels of its own for them; those are kept in the fragment arguments too.
  */
 package br.com.syrotix.view.fragment.dialog.common
 
@@ -38,16 +39,38 @@
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val POSITIVE_LABEL = "positiveLabel"
+        private const val NEGATIVE_LABEL = "negativeLabel"
 
         fun newInstance(
             title: String,
             message: String,
             confirmationCallback: SuspendableCallback<UserConfirmation>
         ): ConfirmationDialogFragment {
+            return newInstance(title, message, null, null, confirmationCallback)
+        }
+
+        /**
+         * Creates the dialog with custom button texts, for questions that read better with a verb
+         * than with a plain yes or no. The labels change only what the user reads: the positive
+         * button still answers UserConfirmation.YES and the negative one UserConfirmation.NO.
+         *
+         * @param positiveLabel text of the positive button; null or blank keeps the default.
+         * @param negativeLabel text of the negative button; null or blank keeps the default.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveLabel: String?,
+            negativeLabel: String?,
+            confirmationCallback: SuspendableCallback<UserConfirmation>
+        ): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().apply {
                 fragArguments().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
+                    putString(POSITIVE_LABEL, positiveLabel)
+                    putString(NEGATIVE_LABEL, negativeLabel)
                 }
                 onAttach = {
                     confirmationViewModel.confirmationCallback = confirmationCallback
@@ -60,13 +83,23 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(fragArguments().getString(TITLE))
             .setMessage(fragArguments().getString(MESSAGE))
-            .setPositiveButton(R.string.sim) { _, _ ->
+            .setPositiveButton(buttonLabel(POSITIVE_LABEL, R.string.sim)) { _, _ ->
                 dismissed = true
                 confirmationViewModel.confirmationCallback?.invoke(UserConfirmation.YES)
-            }.setNegativeButton(R.string.nao) { _, _ ->
+            }.setNegativeButton(buttonLabel(NEGATIVE_LABEL, R.string.nao)) { _, _ ->
                 dismissed = true
                 confirmationViewModel.confirmationCallback?.invoke(UserConfirmation.NO)
             }.create()
+    }
+
+    /**
+     * Returns the label stored under [key], or the string resource [defaultLabel] if there is none.
+     * A blank label counts as none, because the alert dialog hides a button that has an empty text
+     * and the question would lose one of its answers.
+     */
+    private fun buttonLabel(key: String, defaultLabel: Int): CharSequence {
+        val customLabel = fragArguments().getString(key)
+        return if (customLabel.isNullOrBlank()) getText(defaultLabel) else customLabel
     }
 
     override fun onDismiss(dialog: DialogInterface) {
